The hotel detail tests stop short in several places. The similar-hotel row is only checked for the intent it starts, so nobody confirms that the other hotel's screen actually loads. "Kept for the user" is only tried with one user. The code row is never shown to hide again once the logged-in phone is typed back. The menu screen is only opened from the second menu. Extend the coverage to all of these, and share the repeated steps for opening the reserve dialog and the menu screen so the new cases stay readable.

The test class opens hotel detail screens through `HotelDetailActivityV4.start` and drives them. It follows the facilities cell, a similar-hotel row, the favourite icon, the reserve dialog and the menu card. Each of these journeys stops at the first step it can observe, and that leaves behaviour unchecked that the screen clearly owns.

The similar-hotel check is the clearest case. It captures the intent from `others.getChildAt(0).performClick()`, asserts the component and asserts that `HOTEL_ID` is not "101". It never builds a screen from that intent. An extra under the wrong key, or an id the server cannot resolve, would still pass, because the test never asks the next screen to load. `open` already knows how to build a detail activity from a captured intent and wait until "宴会厅" is bound in `recycler_hotel`. The problem is that this logic sits inside `open`, after the call to `start()` and the host activity. I want to split `open` in two. `open` keeps the host, the `start()` call and the component check, then hands the intent to a second helper, `show`, which builds the activity and waits for the heading. That lets the similar-hotel test follow its own intent without a second copy of the polling code. The file header says that open waits for the heading, so it has to say instead that the wait now lives in the shared step.

With `show(next)` in place, the first test can assert that the other hotel's `tv_hotel_name` is non-empty and is not "锦江滨江大酒店". Today the path for hotel 101 reads: click the first similar row, get an intent whose `HOTEL_ID` differs from "101", and stop. Under the new lines that same intent becomes a loaded screen with its own name. I also want to tap that screen's own first similar hotel and assert the id differs from the one we arrived with, because a hotel listing itself as similar would be a visible fault. This relies on the stub data giving the other hotel a similar row of its own. It probably does, since 101 shares its city, and the added `getChildCount() > 0` check makes the assumption explicit rather than hidden.

The favourite test is named `favouriteTogglesAndIsKeptForTheUser`, but it logs in only "13800000101". It proves the backend keeps the flag. It does not prove the flag belongs to that user. A server that stored favourites per hotel alone would pass it. A separate test pins this down. One user collects hotel 101, a second user opens 101 and must see `navbar_btn_collect`, and then the first user logs back in and must see `sale_btn_collection_shade_black_selected`. I use 101 because the existing test already toggles 102, and I don't want the two tests to depend on each other's order. The new test ends by un-collecting, so 101 stays as the other tests find it. The lambdas passed to `waitFor` capture the `ImageView`s, so those locals are final, the same way the existing test does it.

The reserve tests repeat a three-step opening: click `tv_join_now`, take `ShadowDialog.getLatestDialog()` and check that it is showing. The second reserve test skips the `isShowing` check entirely. A `reserveDialog` helper keeps the comment about `getLatestDialog` and the `assertTrue(dialog.isShowing())`. Every caller, including the second test, then gets that check, so the only change to that test is one more assertion.

The code row logic has a gap too. `reserveSubmitsAndShowsTheResult` asserts `ll_code` is GONE for the logged-in phone. The SMS test asserts it turns VISIBLE for "13900000103". Nothing checks the way back. If the row is shown on the first mismatch and never hidden, a user who corrects a typo would still be asked for a code. The new case logs in "13800000106", types "13900000106" and expects VISIBLE, types "13800000106" back and expects GONE. It then idles the main looper for 600 ms, as the SMS test does before its second and third confirms, and confirms. The popup must read "预约成功" and mask the phone as "138****0106", which follows the first-three, last-four rule the SMS test states. `StubServer.lastCode("13900000106")` must be null, showing that no code was ever requested for the abandoned number.

One edge case is the 600 ms idle. The SMS test idles before confirming. That is probably because the dialog defers work after text changes, and I mirror it so the new case doesn't confirm ahead of that work. Another is `popup()`. It reads the application's latest popup, and Robolectric gives each test a fresh application, so a popup from an earlier test cannot satisfy the wait.

The menu test has the same duplication problem, and its journey can be shared. It finds "婚宴菜单" in `recycler_hotel`, takes `recycler_menus` from the heading's parent, taps a row, captures the `HotelMenuActivity` intent, builds it and waits for `menuDay` to have a view. I want a `menuCard` helper that returns the nested list. It also asserts that the heading was found, so a missing card fails there instead of as a null pointer on `getParent`. An `openMenu(detail, index)` helper checks that the row at that index is laid out, taps it, checks the component and waits for the fragment. The existing test keeps `assertEquals(2, ...getChildCount())` in its own body, because two menus is a fact about hotel 101 and not about the journey. Its pager, tab-count and "冷菜套" assertions stay unchanged.

Only index 1 is ever tapped today. With 101's two menus, tapping the second gives `getCurrentItem()` 1. Tapping the first under the new test must give 0. That rules out an activity that ignores the index and always lands on the last or the second page, and rules out an off-by-one in the extra. The new test also checks the two name tabs and then taps the second tab. After `ShadowLooper.idleMainLooper()` it expects the pager at 1, because the name strip exists to switch menus and nothing covers that now. I take the tab through `getChildAt(1)` after asserting at least two children are laid out, the same way the card rows are tapped.

I considered putting the reserve and menu helpers inside `@Before` setup or a base class. Each test opens a different hotel with a different user, though, and the file already keeps its helpers as private statics at the bottom (`menuDay`, `popup`, `iconOf`). New statics beside them fit that pattern. `show` stays an instance method like `open`.

No new imports are needed. `Dialog`, `ShadowDialog`, `RecyclerView`, `Looper`, `Duration`, `StubServer` and `ShadowLooper` are all imported already, and `android.support.v4.view.ViewPager` is used fully qualified, as the existing test does.

No check is dropped or loosened. The reserve and menu assertions move into helpers but still run for every test that used them. The second reserve test and the menu test each gain an assertion. The header comment is rewritten to describe the split helpers and the new journeys, so it no longer claims `open` itself waits for the heading.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the hotel detail screen, run on the 360dp-wide, 4000dp-tall screen set by
  * @Config. That height gives the long RecyclerView room to lay out the rows that textShown
- * searches. open goes through HotelDetailActivityV4.start, as the app's callers do, and waits for
- * a heading to appear. The tests then follow clicks into facilities, similar hotels, the favourite
- * icon, the reserve dialog with its result popup, and the menu screen. Helpers at the end find the
- * menu-day fragment, the latest popup window, and the drawable resource id an ImageView was
+ * searches. open goes through HotelDetailActivityV4.start, as the app's callers do, and show builds
+ * a detail screen from any captured intent and waits for a heading to appear. The tests then follow
+ * clicks into facilities, a similar hotel's own detail, the favourite icon for one user and
+ * another, the reserve dialog with its code row and result popup, and the menu screen opened from
+ * either menu. Helpers at the end open the reserve dialog and the menu screen, find the menu card,
+ * the menu-day fragment, the latest popup window, and the drawable resource id an ImageView was
  * created from.
  */
 package com.peltebex.halorenrenyan.hotel;
@@ -80,7 +82,15 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         // Checks that start() really targets the V4 detail screen before that intent is built.
         assertEquals(HotelDetailActivityV4.class.getName(), intent.getComponent().getClassName());
-        // Building from the captured intent passes on the hotel id extra that start() set.
+        return show(intent);
+    }
+
+    /**
+     * Builds the detail screen from an intent captured as started, by start() or by another
+     * screen, and waits until its list has bound the heading row.
+     */
+    private HotelDetailActivityV4 show(Intent intent) {
+        // Building from the captured intent passes on the hotel id extra it carries.
         final HotelDetailActivityV4 detail = Robolectric.buildActivity(HotelDetailActivityV4.class, intent).setup().get();
         // The heading text appears only after the detail data has loaded and the list has bound
         // that row, so the test polls for it.
@@ -127,6 +137,22 @@
         // The id travels in the HOTEL_ID extra, and the clicked row must name a hotel other than
         // 101.
         assertFalse("101".equals(next.getStringExtra("HOTEL_ID")));
+
+        // the started intent really opens that other hotel: its screen loads and names it
+        HotelDetailActivityV4 other = show(next);
+        String otherName = ((TextView) other.findViewById(R.id.tv_hotel_name)).getText().toString();
+        assertFalse(otherName.isEmpty());
+        assertFalse("锦江滨江大酒店".equals(otherName));
+
+        // its own similar hotels do not lead back to itself
+        View otherRow = textShown(other.findViewById(R.id.recycler_hotel), "相似酒店");
+        assertNotNull(otherRow);
+        RecyclerView theirs = (RecyclerView) ((View) otherRow.getParent()).findViewById(R.id.recycler_hotel_other);
+        assertTrue(theirs.getChildCount() > 0);
+        theirs.getChildAt(0).performClick();
+        Intent onward = shadowOf(other).getNextStartedActivity();
+        assertEquals(HotelDetailActivityV4.class.getName(), onward.getComponent().getClassName());
+        assertFalse(next.getStringExtra("HOTEL_ID").equals(onward.getStringExtra("HOTEL_ID")));
     }
 
     @Test
@@ -159,15 +185,34 @@
     }
 
     @Test
+    public void favouriteOfOneUserIsNotShownToAnother() throws Exception {
+        // the first user collects hotel 101
+        AppTestSupport.login("13800000104");
+        final ImageView first = (ImageView) open("101").findViewById(R.id.iv_nav_collect);
+        assertEquals(R.drawable.navbar_btn_collect, iconOf(first));
+        first.performClick();
+        assertTrue(AppTestSupport.waitFor(() -> iconOf(first) == R.drawable.sale_btn_collection_shade_black_selected));
+
+        // another user opening the same hotel sees it not collected
+        AppTestSupport.login("13800000105");
+        assertEquals(R.drawable.navbar_btn_collect, iconOf((ImageView) open("101").findViewById(R.id.iv_nav_collect)));
+
+        // back as the first user the favourite is still there
+        AppTestSupport.login("13800000104");
+        final ImageView back = (ImageView) open("101").findViewById(R.id.iv_nav_collect);
+        assertEquals(R.drawable.sale_btn_collection_shade_black_selected, iconOf(back));
+        // Un-collecting leaves hotel 101 as the other tests find it.
+        back.performClick();
+        assertTrue(AppTestSupport.waitFor(() -> iconOf(back) == R.drawable.navbar_btn_collect));
+    }
+
+    @Test
     public void reserveSubmitsAndShowsTheResult() throws Exception {
         // The reserve dialog pre-fills this logged-in user's phone.
         AppTestSupport.login("13800000102");
         HotelDetailActivityV4 detail = open("101");
 
-        detail.findViewById(R.id.tv_join_now).performClick();
-        // getLatestDialog returns the dialog that the click just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = reserveDialog(detail);
         // the logged-in user's phone is filled in, so no code is asked
         assertEquals("13800000102", ((EditText) dialog.findViewById(R.id.et_number)).getText().toString());
         // When the phone matches the logged-in one, the SMS code row stays GONE.
@@ -185,12 +230,36 @@
     }
 
     @Test
+    public void typingTheLoggedInPhoneBackHidesTheCodeRowAgain() throws Exception {
+        AppTestSupport.login("13800000106");
+        Dialog dialog = reserveDialog(open("101"));
+        EditText phone = (EditText) dialog.findViewById(R.id.et_number);
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_code).getVisibility());
+
+        // a different number asks for a code ...
+        phone.setText("13900000106");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_code).getVisibility());
+
+        // ... and the logged-in number typed back in no longer does
+        phone.setText("13800000106");
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_code).getVisibility());
+
+        // so confirming goes straight through, without a code ever being sent
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> popup() != null));
+        View result = popup().getContentView();
+        assertEquals("预约成功", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(((TextView) result.findViewById(R.id.tv_pop_content)).getText().toString().contains("138****0106"));
+        assertNull(StubServer.lastCode("13900000106"));
+    }
+
+    @Test
     public void anotherPhoneNeedsTheSmsCodeAndAnEmptyPhoneIsRejected() throws Exception {
         // Each reserve test logs in its own phone.
         AppTestSupport.login("13800000103");
         HotelDetailActivityV4 detail = open("103");
-        detail.findViewById(R.id.tv_join_now).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = reserveDialog(detail);
         EditText phone = (EditText) dialog.findViewById(R.id.et_number);
         View confirm = dialog.findViewById(R.id.tv_confirm);
 
@@ -225,20 +294,10 @@
     @Test
     public void menuCardOpensTheHotelsMenus() throws Exception {
         HotelDetailActivityV4 detail = open("101");
-        // The menu card is found through its heading, and its nested list is a sibling of that
-        // heading.
-        View title = textShown(detail.findViewById(R.id.recycler_hotel), "婚宴菜单");
-        RecyclerView menus = (RecyclerView) ((View) title.getParent()).findViewById(R.id.recycler_menus);
         // Hotel 101 has two menus, and both are laid out.
-        assertEquals(2, menus.getChildCount());
+        assertEquals(2, menuCard(detail).getChildCount());
         // Taps the second menu, so the menu screen should open at index 1.
-        menus.getChildAt(1).performClick();
-
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(HotelMenuActivity.class.getName(), intent.getComponent().getClassName());
-        final HotelMenuActivity menu = Robolectric.buildActivity(HotelMenuActivity.class, intent).setup().get();
-        // Waits until the menu-day fragment is attached and has created its view.
-        assertTrue(AppTestSupport.waitFor(() -> menuDay(menu) != null && menuDay(menu).getView() != null));
+        final HotelMenuActivity menu = openMenu(detail, 1);
 
         // one price tab per menu, the tapped one shown
         RecyclerView names = (RecyclerView) menu.findViewById(R.id.rv_menu_name);
@@ -250,6 +309,60 @@
         assertNotNull(textShown(menu.findViewById(R.id.frame), "冷菜套"));
     }
 
+    @Test
+    public void firstMenuOpensOnItsOwnPageAndTheTabsSwitchMenus() throws Exception {
+        // Taps the first menu, so the menu screen should open at index 0.
+        final HotelMenuActivity menu = openMenu(open("101"), 0);
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) menu.findViewById(R.id.vp_menu);
+        assertEquals(0, pager.getCurrentItem());
+
+        // both name tabs are there, and tapping the second one moves the pager to it
+        RecyclerView names = (RecyclerView) menu.findViewById(R.id.rv_menu_name);
+        assertEquals(2, names.getAdapter().getItemCount());
+        assertTrue(names.getChildCount() > 1);
+        names.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Taps the detail's reserve button and returns the dialog it opens, checked to be showing.
+     */
+    private static Dialog reserveDialog(HotelDetailActivityV4 detail) {
+        detail.findViewById(R.id.tv_join_now).performClick();
+        // getLatestDialog returns the dialog that the click just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the nested list of the detail's menu card. The card is found through its heading,
+     * and its nested list is a sibling of that heading.
+     */
+    private static RecyclerView menuCard(HotelDetailActivityV4 detail) {
+        View title = textShown(detail.findViewById(R.id.recycler_hotel), "婚宴菜单");
+        assertNotNull(title);
+        return (RecyclerView) ((View) title.getParent()).findViewById(R.id.recycler_menus);
+    }
+
+    /**
+     * Taps the menu at index in the detail's menu card, builds the menu screen from the started
+     * intent, and waits until its menu-day fragment is attached and has created its view.
+     */
+    private static HotelMenuActivity openMenu(HotelDetailActivityV4 detail, int index) {
+        RecyclerView menus = menuCard(detail);
+        // Only a laid-out row can be tapped.
+        assertTrue(menus.getChildCount() > index);
+        menus.getChildAt(index).performClick();
+
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(HotelMenuActivity.class.getName(), intent.getComponent().getClassName());
+        final HotelMenuActivity menu = Robolectric.buildActivity(HotelMenuActivity.class, intent).setup().get();
+        assertTrue(AppTestSupport.waitFor(() -> menuDay(menu) != null && menuDay(menu).getView() != null));
+        return menu;
+    }
+
     /**
      * Returns the first attached MenuDayFragment, or null until one is added.
      */
